The drawable always rounds all four corners of its clip by the same radius, so it can't give a shape where only some corners are rounded. A common case is a thumbnail that sits on top of a caption bar or inside a card: it needs rounded top corners and square bottom corners, and today the only choice is all or nothing. Callers should be able to pick which corners are rounded, both when constructing and afterwards. The stroke should follow the same outline. Existing callers, who never make that choice, must keep getting four rounded corners exactly as now.

In `draw`, the clip is built from one call, `clipPath.addRoundRect(rectf, radiusX, radiusY, Path.Direction.CCW)`. That overload applies the same x and y radius to every corner. The stroke is then drawn along that same `clipPath`. So the shape is fixed to four equal corners, and the fields (`radius`, `circular`, `fixedWidth`, `fixedHeight`, stroke settings) offer no way to change that. The only per-shape control is `radius`, a single fraction.

What I want is a corner selection: a bit mask with one bit per corner. Unselected corners get a radius of zero. Android's `Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload that takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Switching to that overload and filling the array from the mask is all the drawing side needs. I don't need a second path or a manual arc construction.

For the mask I'll add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits. I'll also add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as combinations, since top-only and bottom-only are the cases callers are most likely to want. Callers have to name these, so they are part of the feature's surface. The bit values are ordered to match the order `Path` expects. That lets a small helper loop over the four flags and write pairs into the array.

I considered two other ways of expressing the choice. Four booleans would bloat the constructor. A `float[]` of radii exposed directly would also work, but it breaks the file's model: `radius` is a fraction of the inset rectangle's width and height, resolved at draw time against the current bounds. Absolute radii from a caller couldn't follow bounds changes. With a mask, every selected corner still uses the same fraction-based `radiusX` and `radiusY` as today. The existing comment about radii being taken from the inset rectangle before squaring stays true, and I only add a sentence saying unselected corners stay square.

Storage follows the file's existing pattern. All configuration lives in public mutable fields with defaults, so I'll add a public `corners` field defaulting to `CORNER_ALL`. The seven-argument constructor currently holds the initialisation. I'll turn it into a delegation to a new eight-argument constructor that takes the mask, and it will pass `CORNER_ALL`. The three-argument constructor calls the seven-argument one, so it also ends up with all corners rounded. Every current construction therefore behaves as before.

I'll also add a public `setCorners(int)` next to `setStrokeWidth` and `setStrokeColor`. Those two setters only assign and don't invalidate, so mine will do the same and leave redrawing to the caller, as the neighbouring setters do.

Out-of-range bits need a rule. Both the setter and the new constructor will mask the value with `CORNER_ALL`, so stray high bits are dropped. Because `corners` is a public field, someone can still assign garbage to it directly. The radii helper therefore tests each flag individually with `(corners & flag) != 0`, which ignores unknown bits too.

A mask of zero is legal. Every radius becomes zero, and `addRoundRect` with an all-zero array gives a plain rectangle, so the clip and stroke become square. That also gives callers a way to turn rounding off without touching `radius`.

Interaction with `circular`: when `circular` is true, `rectf` is first squared and centred, and the radii are applied to that square. The mask simply applies there as well, so a circular drawable with `CORNER_TOP` gets a square whose top corners are rounded. The stroke uses the same `clipPath`, so it traces exactly the mixed outline. The sharp corners are stroked square with the default paint join. The intrinsic-size methods don't depend on the corner shape, so `getIntrinsicWidth` and `getIntrinsicHeight` stay untouched.

A worked example: take an inset rectangle of 100 by 60 with `circular` false and `radius` 0.5. Today `radiusX` is 50 and `radiusY` is 30, and all four corners get 50 by 30. With the default `CORNER_ALL`, the helper returns {50, 30, 50, 30, 50, 30, 50, 30}, which is the same shape the single-radius overload produced. With `CORNER_TOP`, it returns {50, 30, 50, 30, 0, 0, 0, 0}: the top edge is rounded and the bottom two corners are square. With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, only the first and third pairs are set, giving a diagonal pair of rounded corners.

Beyond the two draw lines, a few other places need updating. The class header comment should say that corners can be chosen individually. The constants and field go at the top of the class. The constructor pair changes, and the setter and radii helper are new. In `draw`, the `addRoundRect` call changes, along with its comment. That covers everything. No caller-visible behaviour changes unless someone opts in through the new constructor, the setter or the field.

A test should check that the helper returns the eight values above for `CORNER_ALL`, `CORNER_TOP` and 0 at 100 by 60 with radius 0.5. It should also check that a mask with extra high bits behaves exactly like the same mask with only the low four bits, and that the existing constructors leave `corners` equal to `CORNER_ALL`. A rendering check could sample a pixel just inside a bottom corner: with `CORNER_TOP` it should show the wrapped drawable, and with `CORNER_ALL` it should be clipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and clips it to a rounded rectangle, or to a centered square when
- * circular, then strokes the clip edge. The clip is inset from the bounds by the stroke width.
+ * circular, then strokes the clip edge. Each corner can be rounded or left square on its own.
+ * The clip is inset from the bounds by the stroke width.
  * When a fixed width and height are set, the intrinsic size keeps the wrapped drawable's aspect
  * ratio, with its shorter side equal to the smaller fixed dimension.
  */
@@ -21,6 +22,17 @@
 
 public final class RoundedInsetDrawable extends InsetDrawable {
     /**
+     * Corner flags for {@link #corners}. Combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius as a fraction of the drawn width and height.
      */
     public float radius = 0.0f;
@@ -29,6 +41,10 @@
     public boolean circular = true;
     public int fixedWidth = 0;
     public int fixedHeight = 0;
+    /**
+     * Which corners take the radius; the others stay square. Defaults to all four.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundedInsetDrawable(Drawable drawable, float radius, int strokeColor) {
         // Defaults to circular, no fixed size and a one-dp stroke.
@@ -38,6 +54,14 @@
     public RoundedInsetDrawable(final Drawable drawable, float radius, int strokeColor,
                                 boolean circular, int fixedWidth, int fixedHeight,
                                 int strokeWidth) {
+        // Rounds all four corners, as before corners could be chosen.
+        this(drawable, radius, strokeColor, circular, fixedWidth, fixedHeight, strokeWidth,
+                CORNER_ALL);
+    }
+
+    public RoundedInsetDrawable(final Drawable drawable, float radius, int strokeColor,
+                                boolean circular, int fixedWidth, int fixedHeight,
+                                int strokeWidth, int corners) {
         super(drawable, 0);
         this.radius = radius;
         this.strokeColor = strokeColor;
@@ -45,6 +69,7 @@
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
         this.strokeWidth = strokeWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -73,6 +98,31 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * Chooses the corners that take the radius, as a combination of the CORNER_ flags. Bits
+     * outside {@link #CORNER_ALL} are ignored.
+     */
+    public void setCorners(int mask) {
+        corners = mask & CORNER_ALL;
+    }
+
+    /**
+     * Builds the eight radii for Path.addRoundRect, in the order top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair. Corners not in {@link #corners} get 0.
+     */
+    private float[] cornerRadii(float radiusX, float radiusY) {
+        final int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT};
+        final float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[2 * i] = radiusX;
+                radii[2 * i + 1] = radiusY;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -122,11 +172,12 @@
             rectf.inset((rectf.width() - d) / 2, (rectf.height() - d) / 2);
         }
         // Radii are the fraction times the inset rectangle's width and height, taken before any
-        // squaring. A radius of 0.5 on 100 by 60 gives 50 and 30.
+        // squaring. A radius of 0.5 on 100 by 60 gives 50 and 30. Corners left out of corners
+        // get no radius and stay square, in both the clip and the stroke.
         final float radiusX = radius * rect.width();
         final float radiusY = radius * rect.height();
         final Path clipPath = new Path();
-        clipPath.addRoundRect(rectf, radiusX, radiusY, Path.Direction.CCW);
+        clipPath.addRoundRect(rectf, cornerRadii(radiusX, radiusY), Path.Direction.CCW);
         // Saving and restoring keeps the clip to the wrapped drawable, so the stroke below is
         // drawn without it.
         canvas.save();
